The exercise entity hands back its state only in raw form. The portal, status-change and centralised-council flags come back as text, and every caller has to know that "1" means on and compare the string itself. The last closed month comes back as a nullable Integer, and each caller has to work out which months are closed and which month is open next. The entity should answer these questions itself: whether each flag is on, whether a given month is closed, whether the whole year is closed and which month is the first still open. The stored columns and the existing getters must stay as they are.

Today ExercicioModel is a plain read-only mapping of an EXERCICIO row. The class header says it exposes only getters. The three text flags, flagPublicarNoPortal, flagPodeTrocarStatus and flagCamaraCentralizada, come back exactly as stored. The comment on flagPublicarNoPortal says so openly: callers compare the string themselves. ultimoMesFechado comes back as an Integer that may be null.

That puts the meaning of the row in the callers. The LRF personnel-expense report does "1".equals(exercicioModel.getFlagCamaraCentralizada()). The entity business object writes flagPublicarNoPortal='1' into its query text. It also reads getUltimoMesFechado() and then has to decide for itself what a null or a given number means. The knowledge that "1" means switched on is written out at each use. Any new caller that needs to know whether March is closed has to redo the null check and the comparison. One that writes "S" or true by mistake compiles fine and silently gets false.

I want the entity to interpret its own columns. For the flags that means one boolean accessor per flag: isPublicadoNoPortal, isPodeTrocarStatus and isCamaraCentralizada. All three go through one private helper, flagLigada, which compares the value against a public constant FLAG_LIGADA holding "1". Making the constant public lets the JPQL text built elsewhere refer to the same value later, though I leave those queries untouched now.

An alternative the code itself suggests is to turn the flag fields into Boolean with a converter, or to map them with a boolean type. I reject that here. It changes what the String getters return, and the report and other callers rely on those getters. It would also tie the stored "1"/other encoding to a converter that every query comparing flagPublicarNoPortal='1' would have to respect. Keeping the columns as String and adding derived accessors leaves the stored format, the getters and the queries exactly as they are.

One detail of the flag helper matters. It uses exact equality, FLAG_LIGADA.equals(valor), with no trimming and no case folding. The portal query compares flagPublicarNoPortal='1' exactly, and the report uses "1".equals. If isPublicadoNoPortal trimmed, a row holding " 1" would count as published in Java but be left out by the query, and the two views of the same year would disagree. So null, "", "0" and " 1" all give false, and only "1" gives true. The new comment on the field says the getter stays raw and that the boolean accessor uses the same exact comparison as the portal queries. That replaces the sentence that callers must compare the string themselves, which would otherwise turn false.

For the closing month I add three methods. isMesFechado(int mes) tells whether a month from 1 to 12 is already closed, meaning it does not come after ultimoMesFechado. isExercicioEncerrado tells whether the last month of the year is closed. getPrimeiroMesAberto returns the first month that can still take entries. A private constant ULTIMO_MES_DO_ANO = 12 keeps the 12 from appearing as a bare number in several places.

isMesFechado rejects months outside 1 to 12 with an IllegalArgumentException carrying "Mês inválido: " and the number. Month 0 or 13 is a caller error, not a month that happens to be open. Returning false for it would hide bugs in report loops that index from 0.

For the null and zero cases, a null ultimoMesFechado means no month closed. So isMesFechado is false for every valid month, isExercicioEncerrado is false, and getPrimeiroMesAberto returns 1. I also cover a stored 0 in case the table uses it for "none closed". The comparison mes <= 0 is false for every valid month, and getPrimeiroMesAberto treats anything below 1 like null and returns 1. When the year is fully closed there is no open month, so getPrimeiroMesAberto returns null rather than 13. isExercicioEncerrado uses >= 12, so an out-of-range stored value above 12 still reads as closed rather than producing an open month 14.

Two examples show the gain. Take a row with ultimoMesFechado = 6 and flagCamaraCentralizada = "1". Today a caller gets 6 and "1" and must derive everything. With the new lines, isMesFechado(6) is true, isMesFechado(7) is false, isExercicioEncerrado() is false, getPrimeiroMesAberto() is 7 and isCamaraCentralizada() is true. Now take ultimoMesFechado = 12 with flagPublicarNoPortal = null. getPrimeiroMesAberto() is null, isExercicioEncerrado() is true, isMesFechado(12) is true and isPublicadoNoPortal() is false, where today the raw getter simply returns null.

I also need to make sure these additions do not disturb the mapping. The annotations sit on fields and the id is an @EmbeddedId field, so the provider uses field access. Methods named isX or getPrimeiroMesAberto are then not taken as persistent properties, and no new column appears. The two new constants are static, so they are not persistent state either. Nothing in the PK class changes: its setters, equals and hashCode stay as they are, so the report's new ExercicioModel.PK() lookup keeps working.

Beyond the new methods, three comments need updating so they stay true. The class header now says the entity exposes getters plus read-only helpers, not only getters. The ultimoMesFechado field gets a comment stating the null convention the new methods rely on. The flagPodeTrocarStatus field gets a short comment pointing to its boolean form, matching the one on the portal flag. The existing getters keep their names and return values, so every current caller compiles and behaves as before. The report can move to isCamaraCentralizada whenever convenient, but it does not have to.

A unit test can build instances by reflection or a small test subclass setting the private fields, since there are no setters on the entity. It should pin down several things. The flag accessors give true for "1" and false for null, "", "0" and " 1". isMesFechado throws for 0 and 13 and answers at the boundaries: month 6 closed and month 7 open when the value is 6. getPrimeiroMesAberto gives 1 for null and 0, the next month for 1 to 11, and null for 12. isExercicioEncerrado flips exactly at 12.

@@ -3,7 +3,8 @@
  * and several text flags. CODENTIDADE is shared by the embedded key and the entidade join. That
  * join is declared non-insertable and non-updatable, so only the key writes the column. The key
  * class has setters, so callers can build a PK to look up a year, while the entity itself exposes
- * only getters.
+ * only getters plus read-only helpers that interpret the text flags and the last closed month, so
+ * callers no longer repeat the "1" comparison or the month arithmetic.
  */
 package es.sgpm.model;
 
@@ -27,6 +28,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Value that the text flags of EXERCICIO hold when they are switched on. */
+	public static final String FLAG_LIGADA = "1";
+
+	/** Number of the last month of the year; once it is closed the whole exercise is closed. */
+	private static final int ULTIMO_MES_DO_ANO = 12;
+
 	@EmbeddedId
 	private PK pk;
 
@@ -40,15 +47,20 @@
 	@Column(name = "STATUS")
 	private StatusType status;
 
+	/**
+	 * Last closed month, 1 to 12; null (or 0) while no month of the year has been closed.
+	 */
 	@Column(name = "ULTIMOMESFECHADO")
 	private Integer ultimoMesFechado;
 
 	/**
-	 * Stored as text and returned raw, so callers compare the string themselves.
+	 * Stored as text. The getter returns it raw; isPublicadoNoPortal() gives its meaning, using the
+	 * same exact comparison with FLAG_LIGADA that the portal queries make.
 	 */
 	@Column(name = "FLAGPUBLICARNOPORTAL")
 	private String flagPublicarNoPortal;
 
+	/** Stored as text like the other flags; isPodeTrocarStatus() gives its meaning. */
 	@Column(name = "FLAGPODETROCARSTATUS")
 	private String flagPodeTrocarStatus;
 
@@ -68,12 +80,50 @@
 		return ultimoMesFechado;
 	}
 
+	/**
+	 * Tells whether the given month (1 to 12) is already closed, that is, not after the last
+	 * closed month. While no month is closed, no month counts as closed.
+	 *
+	 * @throws IllegalArgumentException if the month is outside 1 to 12
+	 */
+	public boolean isMesFechado(int mes) {
+		if (mes < 1 || mes > ULTIMO_MES_DO_ANO) {
+			throw new IllegalArgumentException("Mês inválido: " + mes);
+		}
+		return ultimoMesFechado != null && mes <= ultimoMesFechado;
+	}
+
+	/** Tells whether every month of the year is closed. */
+	public boolean isExercicioEncerrado() {
+		return ultimoMesFechado != null && ultimoMesFechado >= ULTIMO_MES_DO_ANO;
+	}
+
+	/**
+	 * First month still open: 1 while no month is closed, null once the whole exercise is closed.
+	 */
+	public Integer getPrimeiroMesAberto() {
+		if (ultimoMesFechado == null || ultimoMesFechado < 1) {
+			return 1;
+		}
+		return isExercicioEncerrado() ? null : ultimoMesFechado + 1;
+	}
+
 	public String getFlagPublicarNoPortal() {
 		return flagPublicarNoPortal;
 	}
 
+	/** Tells whether the exercise is published on the portal. */
+	public boolean isPublicadoNoPortal() {
+		return flagLigada(flagPublicarNoPortal);
+	}
+
 	public String getFlagPodeTrocarStatus() {
 		return flagPodeTrocarStatus;
+	}
+
+	/** Tells whether the status of the exercise may be changed. */
+	public boolean isPodeTrocarStatus() {
+		return flagLigada(flagPodeTrocarStatus);
 	}
 
 	@Embeddable
@@ -128,4 +178,17 @@
 	public String getFlagCamaraCentralizada() {
 		return flagCamaraCentralizada;
 	}
+
+	/** Tells whether the council's accounting is kept centralised in the municipality's. */
+	public boolean isCamaraCentralizada() {
+		return flagLigada(flagCamaraCentralizada);
+	}
+
+	/**
+	 * Exact comparison, without trimming, so the result agrees with queries that test the column
+	 * against '1'.
+	 */
+	private static boolean flagLigada(String valor) {
+		return FLAG_LIGADA.equals(valor);
+	}
 }
